The runnable fails badly when something goes wrong. If the stored installation entry cannot be read or written back, the runtime exception escapes run(). It never reaches the error path that every other failure of this job uses, so whoever waits on the result may never hear back. A target of the wrong type fails with a bare cast error that does not say which job kind expected what. Read and write failures should reach the same error reporting as the other failures and keep their cause. Wrong-target failures should name the kind and both types.

The runnable picks one of three jobs by kind. Each job starts by casting target to the type that job needs. Kind 0 casts to CashfreeCoreNativeVerificationActivity, kind 1 to b, and the default branch to the nested a_2 type of g. A runnable built with the wrong kind or target therefore fails on that first cast. The resulting ClassCastException says only that one class cannot be cast to another. It does not say which kind was asked for, and with three jobs sharing one class that is the first thing anyone needs to know.

The more serious gap is in kind 1. The job reads the stored entry inside synchronized (lock), with the process lock from s.a released in a finally. It then computes a new entry with c() or f() and writes it back inside a second identical block. Only the middle step has error handling. A d thrown by c() or f() is caught and handed to installations.g(e), and the job returns. The result paths also report through g(): REGISTER_ERROR becomes a d with BAD_CONFIG, and NOT_GENERATED or ATTEMPT_MIGRATION become an IOException with a long explanatory message. The read through c_3.c() and the write through c_3.b(updated) have no catch at all.

Whatever those throw, probably a runtime exception from the persisted store, leaves run() directly. That skips g(), h(), the listeners and the j_3 update. So the one channel that the rest of this job uses to say "this attempt is over" is never called. The same holds if processLock.c() throws in one of the finally clauses.

For the read and the write, I wrap each synchronized block in a try that catches RuntimeException. The catch calls installations.g with a new IOException that carries a short message and the original exception as its cause, then returns. g is already called with an IOException a few lines further down, so this is the same parameter use as today. IOException(String, Throwable) is in the standard library, and java.io.IOException is already imported. I do not catch Error. An OutOfMemoryError or similar is not a storage failure, and turning it into a reported result would hide it.

I keep the catch outside the synchronized block rather than inside the inner try. Inside, it would sit between the storage call and the finally that releases the process lock, and the release itself can throw. Outside, the monitor and the process lock are both already released by the time g() runs, so g() never runs while holding b.m. That matters because g() may well call back into code that takes the same locks. Failures of the release are caught too, as they should be.

For the read, stored is declared before the try and assigned inside it. The catch ends with return, so the compiler still treats stored as definitely assigned afterwards and the rest of the job is unchanged. For the write, a failure means the computed entry is not persisted. Reporting it and returning before the listeners and j_3 keeps the in-memory state in line with what is stored. On a failed write, listeners are not told that b_3 changed, because the stored value did not change.

I considered a single try around the whole of kind 1 instead. That would also catch failures from the listener loop and from h(), and send them to g() after h() may already have delivered a result. Two narrow catches around the two storage steps report exactly the failures that today go unreported and nothing else. The messages say which step failed: "Could not read the stored installation entry." and "Could not save the updated installation entry." The cause keeps the details.

For the casts, I add one private generic helper, castTarget(Class<T>). It checks target with type.isInstance and, on a mismatch, throws an IllegalStateException. The message names the kind, the expected class and the actual class. Otherwise it returns type.cast(target). All three branches use it, so the wording is identical everywhere.

One edge needs care: null. A plain cast of null succeeds, so today a null target reaches updateState in kind 0. In kind 1 and the default branch it fails only when a member is first used. isInstance(null) is false, so a strict check would throw for null where no error was thrown before. I let null pass through the helper unchanged, so each kind meets a null exactly where it does now. Null handling is not what this task is about.

The default branch still handles every kind other than 0 and 1, as the class comment says. I do not turn unknown kinds into an error. That would change which kinds are accepted, and the task asks only for clearer failures. An unknown kind with the wrong target now fails in castTarget with the kind in the message, which is enough to spot the mistake.

Two examples. Kind 0 with a String target: today it throws a ClassCastException naming String and the activity class. Now it throws an IllegalStateException reading "TaskRunnable kind 0 expects a com.cashfree.pg.core.api.ui.CashfreeCoreNativeVerificationActivity target but got java.lang.String". Kind 1 where c_3.c() throws an IllegalStateException: today that exception escapes run() and g() is never called. Now b.m and the process lock are released, g() receives an IOException "Could not read the stored installation entry." whose cause is that IllegalStateException, and nothing further runs.

Two comments need updating. The class header gets a sentence on both new behaviours. The comment above the kind 1 locks now says that a failure in either the read or the write is reported through g() and ends the job. Every other comment stays true: the statuses, the listener condition, the REGISTER_ERROR and NOT_GENERATED handling and the 300000 ms repost are untouched.

A test should pin down several things. With a storage stub whose read throws, g() should be called once with an IOException whose cause is the thrown exception, and the write should not happen. With a stub whose write throws, neither listeners nor h() should be called. For each kind, a wrong-typed target should produce an IllegalStateException whose message contains that kind, and a null target should behave as before.

@@ -3,8 +3,11 @@
  * to CashfreeCoreNativeVerificationActivity.updateState. Kind 1 reads a stored entry under two
  * locks, passes it to c() or f() according to its status, and writes the result back under the
  * same locks. It then calls listeners when b_3 changed and reports the outcome through g() or h().
+ * A failure to read or write the stored entry is reported through g() as an IOException carrying
+ * the original exception as its cause, and ends the job.
  * Any other kind stores the flag in the target's outer object and, when that object's c is true,
- * clears its handler and reposts e after 300000 ms while the flag is set.
+ * clears its handler and reposts e after 300000 ms while the flag is set. A target of the wrong
+ * type fails with an IllegalStateException naming the kind, the expected type and the actual type.
  */
 package com.cashfree.pg.core.api.ui;
 
@@ -39,27 +42,34 @@
     public final void run() {
         switch (kind) {
             case 0:
-                CashfreeCoreNativeVerificationActivity.updateState((CashfreeCoreNativeVerificationActivity) target, flag);
+                CashfreeCoreNativeVerificationActivity.updateState(
+                        castTarget(CashfreeCoreNativeVerificationActivity.class), flag);
                 break;
             case 1: {
-                b installations = (b) target;
+                b installations = castTarget(b.class);
                 boolean forceRefresh = flag;
                 // The read and the write each hold the static monitor b.m and the lock returned by
                 // s.a, and each releases that lock in finally even if the call throws. A null from
-                // s.a leaves only the monitor held.
+                // s.a leaves only the monitor held. A runtime failure in either is reported through
+                // g() as an IOException once both locks are released, and ends the job.
                 Object lock = b.m;
                 a_2 stored;
-                synchronized (lock) {
-                    com.google.firebase.f app = installations.a_5;
-                    app.a();
-                    s processLock = s.a(app.a);
-                    try {
-                        stored = installations.c_3.c();
-                    } finally {
-                        if (processLock != null) {
-                            processLock.c();
+                try {
+                    synchronized (lock) {
+                        com.google.firebase.f app = installations.a_5;
+                        app.a();
+                        s processLock = s.a(app.a);
+                        try {
+                            stored = installations.c_3.c();
+                        } finally {
+                            if (processLock != null) {
+                                processLock.c();
+                            }
                         }
                     }
+                } catch (RuntimeException e) {
+                    installations.g(new IOException("Could not read the stored installation entry.", e));
+                    return;
                 }
                 a_2 updated;
                 try {
@@ -79,17 +89,22 @@
                     installations.g(e);
                     return;
                 }
-                synchronized (lock) {
-                    com.google.firebase.f app = installations.a_5;
-                    app.a();
-                    s processLock = s.a(app.a);
-                    try {
-                        installations.c_3.b(updated);
-                    } finally {
-                        if (processLock != null) {
-                            processLock.c();
+                try {
+                    synchronized (lock) {
+                        com.google.firebase.f app = installations.a_5;
+                        app.a();
+                        s processLock = s.a(app.a);
+                        try {
+                            installations.c_3.b(updated);
+                        } finally {
+                            if (processLock != null) {
+                                processLock.c();
+                            }
                         }
                     }
+                } catch (RuntimeException e) {
+                    installations.g(new IOException("Could not save the updated installation entry.", e));
+                    return;
                 }
                 synchronized (installations) {
                     // Listeners are called only when the set is non-empty and b_3 differs between
@@ -126,7 +141,8 @@
                 break;
             }
             default: {
-                com.google.zxing.client.android.g manager = ((com.google.zxing.client.android.g.a_2) target).this$0;
+                com.google.zxing.client.android.g manager =
+                        castTarget(com.google.zxing.client.android.g.a_2.class).this$0;
                 manager.f = flag;
                 // When c is false the flag is stored but nothing is rescheduled.
                 if (manager.c) {
@@ -142,4 +158,17 @@
             }
         }
     }
+
+    /**
+     * Casts target to the type the current kind needs, naming the kind and both types when it does
+     * not match. A null target passes through as the plain cast did, so each kind meets it where it
+     * did before.
+     */
+    private <T> T castTarget(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalStateException("TaskRunnable kind " + kind + " expects a "
+                    + type.getName() + " target but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
